When the tax service form refuses to save, it marks every failing field with an error and shows one summary message, but it leaves the screen where it was. On a long form the marked field is often scrolled out of sight, so the user sees "mandatory field must be filled" and has to hunt for the problem. After a refused save, the first failing field, in the order the form is checked, should be scrolled into view and given focus. Error texts, the summary message and the save behaviour should stay as they are.

The action 4 branch of onClick validates the WelneVan form. It clears and re-checks each field in a fixed order. The order is the service type spinner first. If the tax number layout is GONE (visibility 8), it then checks the kecamatan and kelurahan spinners and the block input. Otherwise it checks the typed tax number. The attachment list comes last. Each failure calls setError on the relevant layout or input and leaves i2 at 0. When i2 is still non-zero, the save use case runs. When it is 0, the branch calls showMessage with the mandatory_field_must_be_filled text and does nothing else.

That last step is the gap. The per-field errors are set correctly, but nothing moves the user toward them. The failing field can sit below the visible part of the form, for example an unselected kecamatan or a missing attachment. The user then gets a generic message with no sign of which field it means, and has to scroll through the form to find a red error. The code already knows exactly which fields failed at the moment it sets each error. It just throws that knowledge away once i2 is 0.

The fix is to remember the first field that fails and, in the refused-save path, bring that field on screen and request focus for it. "First" follows the order the checks run, because that is the only order the branch defines. It probably matches the top-to-bottom layout of the form, since the service type comes first and attachments last. I track this in a local View, firstInvalidField, declared right after string2 and starting as null. Every place that sets an error and sets i2 = 0 also records its view through a small static helper, rememberFirstInvalid. That helper returns the existing value if there is one and the failed view otherwise. So a later failure never replaces an earlier one.

One obvious alternative is to call requestFocus directly at each failure point. I reject it because every check runs even after an earlier one fails, so that the form can show all its errors at once. Focusing at each failure would let the last failing field win, which is the attachment layout whenever attachments are missing, even when the service type above it is also empty. Recording the first failure and acting once at the end keeps the checks as they are and picks a single, predictable target.

A second alternative is to drop i2 and use firstInvalidField == null as the pass test. That would be tidy, but i2 has its own documented meaning. It starts at 0 and becomes 1 only when the service type passes, and the comment at the top of onClick describes it. Changing the pass/fail logic is not part of this request. So i2 stays the sole gate for the save, and the new variable only decides where to send the user afterwards.

For the reveal itself I add a second private static helper, revealInvalidField. It calls requestRectangleOnScreen with a Rect covering the view's own width and height, then calls requestFocus. The rectangle request scrolls any scrolling parent so the field becomes visible. I need that because several of the recorded views are spinner layouts, and those probably cannot take focus in touch mode, so requestFocus alone would often do nothing for them. For the block input and the tax number input, which are text fields, requestFocus also puts the cursor there, so the user can start typing straight away. I pass the layout views where the error is shown, such as jenisPelayananLayout, kecamatanLayout and attachmentLayout, and the input views blockInput and taxNumberInput where the error is set on the input itself.

This needs two new imports, android.graphics.Rect and android.view.View. The file already builds on the Android framework through AlertDialog, DialogInterface and TextUtils. The binding members are used as views already: taxNumberLayout.getVisibility is called, and the others take setError. So assigning them to a View and calling View methods on them fits what the branch already assumes.

Here is the first example. The tax number layout is hidden, the service type spinner is at position 2, kecamatan and kelurahan are both at position 0, and the block input is "01". Today the branch sets i2 to 1 after the service type check. It then sets string2 on kecamatanLayout and kelurahanLayout and string2 plus " 3 digit" on blockInput, shows the summary message and stops. With the change, the same three errors and the same message appear. In addition, kecamatanLayout, the first failure, is scrolled into view and asked for focus. The kelurahan and block failures do not move the target.

Here is the second example. The tax number field is visible, the service type spinner is at position 0, and the typed number is "1234", which is shorter than 18. Today jenisPelayananLayout gets string2 and taxNumberInput gets the pbb_tax_number_require text, followed by the summary message. With the change, jenisPelayananLayout is the recorded field, because it fails first, so the form scrolls up to the service type. If only the attachment check fails, attachmentLayout is the field brought into view.

Could firstInvalidField be null in the refused path? i2 reaches the else branch only as 0. It is 0 either because the service type check failed, which records jenisPelayananLayout, or because a later check reset it, and every reset now records its view. So the value is always set there. I still guard with a null test so the call can never throw, and I state in a comment why it should not happen. In the passing path the variable is ignored, so a successful save behaves exactly as before.

Some edge cases remain. If a recorded view has not been laid out yet, its width and height are 0. The rectangle is then empty, and requestRectangleOnScreen just has nothing to scroll to, which is harmless. The hidden tax number input is never recorded, because it is only checked when its layout is visible. The same goes for the region fields, which are only checked on the hidden path. The focus request happens while the dialog is still on top. It probably takes effect when the fragment's window regains focus after the button press dismisses the dialog.

No other branch changes, and nothing a caller can observe changes apart from scrolling and focus on the refused-save path. Action codes, the target casts, all setError texts, the summary message and the arguments to SaveWelneVanCoroutine stay as they are. The comment on the else branch now also describes the reveal, so it remains accurate.

A test should drive the fragment through the action 4 branch with several failing fields, for instance in a Robolectric-style fragment test. It should assert that the focused or revealed view is the first failing one in check order, and that a later failure does not take over. It should cover the hidden path, where kecamatanLayout wins over kelurahanLayout and blockInput, and the visible path, where jenisPelayananLayout wins over taxNumberInput. A third case should check that a form where only attachments are missing reveals attachmentLayout. Finally, it should check that a fully valid form still starts the save and moves no focus.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.garrodor.listeners.SaveDraftStateHandler;
 import app.solmedor.report.SolmeDorReportSaveDraftHandler;
@@ -111,6 +113,10 @@
                 // This one mandatory text is reused for every field error below. The block length
                 // check and the attachment check add their own suffixes to it.
                 String string2 = welneVanFragment.getString(AppStringRes.mandatory);
+                // The first field that fails a check, in the order the checks run. When the save
+                // is refused, this field is brought on screen and asked for focus, so the user
+                // lands on the first problem instead of searching the form for it.
+                View firstInvalidField = null;
                 // Each field's error is cleared before its check, so an error from an earlier
                 // click goes away once that field is fixed.
                 welneVanFragment.getBinding().jenisPelayananLayout.setError(null);
@@ -119,6 +125,7 @@
                 // checked, so all errors show at once.
                 if (welneVanFragment.getBinding().jenisPelayananSpinner.getSelectedItemPosition() < 1) {
                     welneVanFragment.getBinding().jenisPelayananLayout.setError(string2);
+                    firstInvalidField = rememberFirstInvalid(firstInvalidField, welneVanFragment.getBinding().jenisPelayananLayout);
                 } else {
                     i2 = 1;
                 }
@@ -133,19 +140,23 @@
                     welneVanFragment.getBinding().kecamatanLayout.setError(null);
                     if (welneVanFragment.getBinding().kecamatanSpinner.getSelectedItemPosition() < 1) {
                         welneVanFragment.getBinding().kecamatanLayout.setError(string2);
+                        firstInvalidField = rememberFirstInvalid(firstInvalidField, welneVanFragment.getBinding().kecamatanLayout);
                         i2 = 0;
                     }
                     welneVanFragment.getBinding().kelurahanLayout.setError(null);
                     if (welneVanFragment.getBinding().kelurahanSpinner.getSelectedItemPosition() < 1) {
                         welneVanFragment.getBinding().kelurahanLayout.setError(string2);
+                        firstInvalidField = rememberFirstInvalid(firstInvalidField, welneVanFragment.getBinding().kelurahanLayout);
                         i2 = 0;
                     }
                     welneVanFragment.getBinding().blockInput.setError(null);
                     if (TextUtils.isEmpty(welneVanFragment.getBinding().blockInput.getText())) {
                         welneVanFragment.getBinding().blockInput.setError(string2);
+                        firstInvalidField = rememberFirstInvalid(firstInvalidField, welneVanFragment.getBinding().blockInput);
                         i2 = 0;
                     } else if (welneVanFragment.getBinding().blockInput.getText().length() < 3) {
                         welneVanFragment.getBinding().blockInput.setError(string2.concat(" 3 digit"));
+                        firstInvalidField = rememberFirstInvalid(firstInvalidField, welneVanFragment.getBinding().blockInput);
                         i2 = 0;
                     }
                     // Region codes, then the block, then five zeros. For example, with block "012"
@@ -157,9 +168,11 @@
                     welneVanFragment.getBinding().taxNumberInput.setError(null);
                     if (TextUtils.isEmpty(welneVanFragment.getBinding().taxNumberInput.getText())) {
                         welneVanFragment.getBinding().taxNumberInput.setError(string2);
+                        firstInvalidField = rememberFirstInvalid(firstInvalidField, welneVanFragment.getBinding().taxNumberInput);
                         i2 = 0;
                     } else if (welneVanFragment.getBinding().taxNumberInput.getText().length() < 18) {
                         welneVanFragment.getBinding().taxNumberInput.setError(welneVanFragment.getString(AppStringRes.pbb_tax_number_require));
+                        firstInvalidField = rememberFirstInvalid(firstInvalidField, welneVanFragment.getBinding().taxNumberInput);
                         i2 = 0;
                     }
                 }
@@ -193,6 +206,7 @@
                     // The error names every missing attachment, joined by ", ", after the
                     // mandatory text.
                     welneVanFragment.getBinding().attachmentLayout.setError(string2 + " " + TextUtils.join(", ", arrayList));
+                    firstInvalidField = rememberFirstInvalid(firstInvalidField, welneVanFragment.getBinding().attachmentLayout);
                     i2 = 0;
                 }
                 // The save starts only when no check above reset the flag.
@@ -215,8 +229,15 @@
                     // computed above.
                     viewModel3.executeUseCase(new SaveWelneVanCoroutine(viewModel3, string3, welneVanFragment.passId, i3, textOrNull, WelneVanFragment.getTextOrNull(welneVanFragment.getBinding().addressInput), WelneVanFragment.getTextOrNull(welneVanFragment.getBinding().phoneInput), welneVanFragment.getBinding().jenisPelayananSpinner.getSelectedItemPosition(), selectedItemPosition, WelneVanFragment.getTextOrNull(welneVanFragment.getBinding().landAreaInput), WelneVanFragment.getTextOrNull(welneVanFragment.getBinding().buildingAreaInput), WelneVanFragment.getTextOrNull(welneVanFragment.getBinding().ownerInput), WelneVanFragment.getTextOrNull(welneVanFragment.getBinding().objectNameInput), WelneVanFragment.getTextOrNull(welneVanFragment.getBinding().rtInput), WelneVanFragment.getTextOrNull(welneVanFragment.getBinding().rwInput), WelneVanFragment.getTextOrNull(welneVanFragment.getBinding().notesInput), j2, null));
                 } else {
-                    // One summary message covers all failed checks, and no save runs.
+                    // One summary message covers all failed checks, and no save runs. The first
+                    // failing field is then brought into view, so the user starts from the top of
+                    // the list of problems.
                     welneVanFragment.showMessage(welneVanFragment.getString(AppStringRes.mandatory_field_must_be_filled));
+                    // i2 is 0 here only when some check failed, and every failing check records
+                    // its field, so this is always set; the null test only keeps the call safe.
+                    if (firstInvalidField != null) {
+                        revealInvalidField(firstInvalidField);
+                    }
                 }
                 break;
             case 5:
@@ -245,4 +266,22 @@
      * real type when it casts at click time.
      */
     public final Object target;
+
+    /**
+     * Keeps the field that failed first. A field that fails later does not replace it, so the
+     * result follows the order in which the form checks run.
+     */
+    private static View rememberFirstInvalid(View current, View failed) {
+        return current != null ? current : failed;
+    }
+
+    /**
+     * Scrolls any scrolling parent so the field is visible, then asks it for focus. The scroll
+     * request still works for fields that cannot take focus in touch mode, such as spinner
+     * layouts; text inputs also receive the cursor.
+     */
+    private static void revealInvalidField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        field.requestFocus();
+    }
 }
